The database already creates a table for recently played songs, but the helper offers no way to write to it or read from it. Plays are therefore never remembered, and the app cannot show a history. I want the helper to keep a recently played list. Playing a song again should move it to the top rather than list it twice. The list should stay bounded so it cannot grow forever, and it should load newest first. Single entries should be removable and the whole history clearable. Existing installs must keep their data.

The helper creates four tables in onCreate: favoritetable, recentlytable, playlisttable and playlistname. Three of them are backed by methods. The queue has addSong, removeSong, updatePosition and loadSongs, and the playlists have their own set. recentlytable has the same columns as favoritetable, including seqnumber, but as far as I can tell nothing in the helper ever inserts into it or queries it. Every install carries an empty table with no API behind it. That is the gap I want to close. The schema was plainly meant to hold a play history, and it is the natural next feature for a music app.

The history needs four operations. First, record a play. Second, load the history newest first. Third, remove one song. Fourth, clear everything. Loading can reuse readSongs, because recentlytable has the same vid, pid, title, artist, url64, viewcount and seqnumber columns that loadSongs and loadPlaylistSongs select. I select them in the same order, so readSongs reads columns 0 to 6 exactly as it does now. Only the ORDER BY differs: seqnumber DESC, id DESC, so the latest play comes first.

Recording a play needs the most thought. The queue leaves position handling to the caller: MainActivity passes video.position into addSong. For a history the caller should not have to track a counter, so the helper assigns the position itself. The insert sets seqnumber to one more than the current maximum in recentlytable, using IFNULL so an empty table starts at 1. I do this in a subquery inside the INSERT rather than a separate SELECT and a Java-side increment. That keeps the read and the write in one statement, and it saves a second cursor to open and close.

A song played twice should not appear twice. Before inserting, I delete every recentlytable row with that vid, the same vid-wide delete removeSong uses for the queue. Re-inserting then puts the song above everything else. For example, play a1, then b2, then a1 again. a1 gets seqnumber 1 and b2 gets 2. On the second play of a1 its old row goes away, the maximum is 2, and a1 comes back with 3. Loading yields a1 (3) then b2 (2). Today the same sequence stores nothing at all and a load has nothing to return.

One edge case: the song being replayed may already be the newest. Say b2 has seqnumber 2 and is played again. Deleting it drops the maximum to 1, so it returns with 2. The number does not climb for repeated plays of the same song. That is harmless, because only relative order matters.

The history must stay bounded, so I add a limit constant next to DATABASE_VERSION and set it to 50. After each insert, a private static helper deletes every row whose id is not among the newest rows by seqnumber DESC, id DESC, up to that limit. The limit is bound as a parameter, like every other value in this file; SQLite accepts a bound LIMIT. With 50 distinct songs stored, the 51st play inserts a row with seqnumber 51. The trim then removes the row with seqnumber 1, and 50 rows remain. The trim helper takes the SQLiteDatabase as an argument so it runs on the same handle and inside the same transaction as the insert.

The delete, insert and trim run in one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without it, a failure between the delete and the insert could lose the song from the history. A reader could also briefly see the list one row over its limit. The rest of the class issues single statements and needs no transactions. This method issues three that belong together, which is why it is the only one that uses a transaction.

I considered ordering the history by id alone and dropping seqnumber. But id only grows, and re-inserting after the delete would already give a fresh id. In that sense seqnumber is redundant. Still, the queue and playlist songs order by seqnumber with id as a tiebreak. readSongs also copies column 6 into video.position, so a seqnumber-based order keeps position meaningful in the loaded list: a larger position means a more recent play. I keep seqnumber as the sort key and id as the tiebreak, matching the existing queries, only descending.

No schema change is needed, and that matters. DATABASE_VERSION stays at 1, because raising it would run onUpgrade, which drops all four tables and erases every queue and playlist. recentlytable has been created by onCreate from the start, so existing installs already have it and the feature works on them without migration. I note this next to the seqnumber comment in onCreate, alongside the statement that seqnumber there counts plays upward rather than holding a queue position.

Several comments would become false or incomplete, so I update them. The file header says the helper keeps a queue and playlists, and that load methods refill in seqnumber order. It now has to mention the history and its reversed order. The comment in loadPlaylistSongs says readSongs serves both loaders. With a third caller that becomes "all three", and the new loader is named there.

Callers are unaffected. addSong, removeSong, loadSongs and the playlist methods keep their signatures, SQL and behaviour. MainActivity's queue calls and the test's three addSong calls compile and return what they return today. The queue and the history live in separate tables, so removeSong on the queue does not touch the history, and the reverse holds as well. Actually recording plays still has to be wired in where playback starts, probably in MainActivity. That belongs to the caller, not this class.

addRecentSong takes the same arguments as addSong minus seqnumber, in column order. A caller can then pass the same values it passes today, including url standing in for the video id, since only url64 is ever read back. removeRecentSong and clearRecentSongs are single parameterised DELETEs in the file's usual style.

A test should pin down four things. Replaying a song moves it to the front without duplicating it: for a1, b2, a1 the load order is a1, b2. Loading is newest first, with position values descending. After more than 50 distinct plays only 50 rows load, and the earliest song is gone. Recording plays does not change what loadSongs returns for the queue. It is also worth checking that removeRecentSong drops only the named vid, and that clearRecentSongs leaves an empty list.

@@ -1,10 +1,11 @@
 /*
- * Keeps a song queue, saved playlists and their songs in one SQLite file through SQLiteOpenHelper,
- * which runs onCreate to make the tables on first open. Each method opens the database through
- * getWritableDatabase or getReadableDatabase and binds every value as a parameter. A playlist row
- * in playlistname and its songs in playlisttable share the date string as their key. Load methods
- * clear the caller's list and refill it in seqnumber order, ties broken by insertion id, through
- * readSongs.
+ * Keeps a song queue, a recently played history, saved playlists and their songs in one SQLite
+ * file through SQLiteOpenHelper, which runs onCreate to make the tables on first open. Each method
+ * opens the database through getWritableDatabase or getReadableDatabase and binds every value as a
+ * parameter. A playlist row in playlistname and its songs in playlisttable share the date string
+ * as their key. Load methods clear the caller's list and refill it through readSongs: the queue
+ * and playlists in seqnumber order, ties broken by insertion id, and the history in the reverse
+ * order, newest play first.
  */
 package com.dalrorio.mintubeapp.CustomViews;
 
@@ -25,6 +26,11 @@
      * tables whatever oldVersion is, so every stored song and playlist is lost.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * How many entries the recently played history keeps; recording a play drops the oldest
+     * entries beyond this.
+     */
+    private static final int MAX_RECENT_SONGS = 50;
 
     public StreamSongDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -34,7 +40,9 @@
     public synchronized void onCreate(SQLiteDatabase db) {
 
         // seqnumber holds the position used for ordering; id autoincrements, so it breaks ties in
-        // insertion order.
+        // insertion order. In recentlytable seqnumber instead counts plays upward, so the highest
+        // value is the latest play; the history needs no version bump since this table exists
+        // from version 1.
         db.execSQL("CREATE TABLE IF NOT EXISTS favoritetable (id integer primary key autoincrement, vid varchar(64), pid varchar(64), title varchar(128), artist varchar(128), url varchar(512),url64 varchar(512), viewcount varchar(128),seqnumber integer)");
         db.execSQL("CREATE TABLE IF NOT EXISTS recentlytable (id integer primary key autoincrement, vid varchar(64), pid varchar(64), title varchar(128), artist varchar(128), url varchar(512),url64 varchar(512), viewcount varchar(128),seqnumber integer)");
         db.execSQL("CREATE TABLE IF NOT EXISTS playlisttable (id integer primary key autoincrement, date varchar(64),vid varchar(64), pid varchar(64), title varchar(128), artist varchar(128), url varchar(512),url64 varchar(512), viewcount varchar(128),seqnumber integer)");
@@ -85,6 +93,46 @@
     }
 
     /**
+     * Records a play in the recently played history; the arguments follow the columns of
+     * recentlytable in order, without seqnumber. A song already in the history moves to the top
+     * instead of appearing twice, and the oldest entries beyond MAX_RECENT_SONGS are dropped.
+     */
+    public void addRecentSong(String vid, String pid, String title, String artist, String url, String url64, String viewcount) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM recentlytable WHERE vid = ?", new Object[]{vid});
+            // The newest play takes the next position above every stored one, so ordering by
+            // seqnumber descending lists the history newest first.
+            db.execSQL("INSERT INTO recentlytable (vid, pid, title, artist, url, url64, viewcount, seqnumber) VALUES (?, ?, ?, ?, ?, ?, ?, (SELECT IFNULL(MAX(seqnumber), 0) + 1 FROM recentlytable))",
+                    new Object[]{vid, pid, title, artist, url, url64, viewcount});
+            trimRecentSongs(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public void removeRecentSong(String vid) {
+        getWritableDatabase().execSQL("DELETE FROM recentlytable WHERE vid = ?", new Object[]{vid});
+    }
+
+    public void clearRecentSongs() {
+        getWritableDatabase().execSQL("DELETE FROM recentlytable");
+    }
+
+    /**
+     * Fills songs with the recently played history, newest first; each position is the play
+     * counter, so it falls along the list.
+     */
+    public void loadRecentSongs(ArrayList<VideoDetails> songs) {
+        songs.clear();
+        // Same columns as loadSongs so readSongs can read them; the order is reversed so the
+        // latest play comes first.
+        readSongs(getReadableDatabase().rawQuery("SELECT vid, pid, title, artist, url64, viewcount, seqnumber FROM recentlytable ORDER BY seqnumber DESC, id DESC", null), songs);
+    }
+
+    /**
      * Stores a playlist; the arguments follow the columns of playlistname in order, and the first
      * one names the playlist.
      */
@@ -119,8 +167,8 @@
 
     public void loadPlaylistSongs(String date, ArrayList<VideoDetails> songs) {
         songs.clear();
-        // Filters by the date key and selects the same columns as loadSongs, so readSongs can
-        // serve both.
+        // Filters by the date key and selects the same columns as loadSongs and loadRecentSongs, so
+        // readSongs can serve all three.
         readSongs(getReadableDatabase().rawQuery("SELECT vid, pid, title, artist, url64, viewcount, seqnumber FROM playlisttable WHERE date = ? ORDER BY seqnumber, id", new String[]{date}), songs);
     }
 
@@ -140,4 +188,13 @@
         }
         cursor.close();
     }
+
+    /**
+     * Keeps the MAX_RECENT_SONGS newest rows of recentlytable, by the same order loadRecentSongs
+     * uses, and deletes the rest.
+     */
+    private static void trimRecentSongs(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM recentlytable WHERE id NOT IN (SELECT id FROM recentlytable ORDER BY seqnumber DESC, id DESC LIMIT ?)",
+                new Object[]{MAX_RECENT_SONGS});
+    }
 }
